The manager treats an open TCP socket as a working HSMS session, and nothing watches the control exchanges. If the peer never answers our select request, the link stays connected but never reaches communicating. If it stops answering linktests while TCP stays open, we keep sending one per idle period forever. Nobody can ask whether the session is actually selected, and disconnect just drops the socket without telling the peer. A linktest response is also logged twice. Unanswered select and linktest requests should drop the connection after a configurable control timeout. Only one linktest should be outstanding at a time. Callers should be able to check the selected state, and disconnect should send a separate first.

Today the reader, writer and link threads only know whether the TCP socket is open. In taskSend a control message gets a log entry and is written, and that is all. No timer is started for control messages, because taskSend calls startT3 only in its branch for data messages. So an active connection sends its select request from onTcpContd, and if no select response comes back, nothing ever happens. isConnected keeps returning true and no HsmsQoComm is queued. The link thread then dutifully sends linktests that may also go unanswered.

The linktest path has the same gap. taskLink waits getLinktest() seconds on lockLQ and sends a request with stype 0x05 if nothing was received. When the response arrives, onMessageRecd only logs it. It logs it twice, in fact: once at the top of the control branch and again in the isHsmsLinkRspMessage branch. If the peer's side is half open and never replies, each idle period adds one more unanswered request and one more log line. The connection is never recycled.

HSMS has a control transaction timer, T6, for exactly this. I add it to the manager as a plain setting with getT6 and setT6, defaulting to 5 seconds. It has to live here rather than in HsmsConfig because I am not changing the configuration class. A second TimerTemplate, named like the T3 one with an HT6 prefix, is keyed by system byte with the request as attachment. taskSend starts it for stype 0x01 and 0x05 right before the bytes are written, the same way T3 starts before the write for data primaries. The select response and the linktest response stop it by their system byte. Those responses are clones of our request, so the system byte matches. send already gives only those two request types a fresh ctrlSysbyte, so the keys never collide with data system bytes.

When T6 fires, I log the expiry through the event queue and as a warning, then close the socket with TcpUtils.quietClose on tcp.getSocket(). That is what reconnect() already does. I reuse that path rather than calling tcp.close and onTcpDiscontd from the timer thread. The reader then fails its read with an IOException and goes through its one established recovery: onTcpDiscontd, close, wait T5, reconnect. The listener hears about it through the same HsmsQoNotComm as any other line loss, so no new event type is needed. Doing the cleanup on the timer thread would race the reader, which might be mid-frame.

To keep linktests from piling up, I track the system byte of the outstanding linktest in an AtomicLong, with -1 meaning none. I considered setting it in taskLink right after send. That has a race: the writer can send the request and the reader can receive the response before taskLink records the value. The response's compareAndSet would then find -1, and the later set would leave a linktest pending forever, silently suppressing all future linktests. Setting it in startT6 on the writer thread, before tcp.write, rules that out, because the response cannot exist before the bytes leave. The response clears it with compareAndSet on its system byte, so a stale response for an older request does not clear a newer one. The T6 expiry clears it the same way, and onTcpDiscontd and disconnect reset it to -1.

taskLink then skips a period while a linktest is pending. For example, with getLinktest() at 3 and T6 at 5, the first idle period sends a linktest, say with system byte 1073741826. The next idle period at 6 seconds finds it either already answered or still pending, in which case it is skipped until T6 closes the connection at about 8 seconds. Today that same setup would send a fresh linktest every 3 seconds for as long as the peer stays silent.

For the select side, take an active connection whose peer accepts TCP but never selects. The first select request gets system byte 1073741825, the initial ctrlSysbyte. Today the manager stays there indefinitely with isConnected true and no onHsmsContd. With the new lines, T6 expires 5 seconds after the write, the socket is closed, the reader waits T5 and connects again. The next select gets a fresh control system byte.

The selected state is a volatile flag. It is set when we answer a select request in passive mode, or when a select response arrives in active mode. These are the same two places that already queue HsmsQoComm. It is cleared in onTcpDiscontd and disconnect. isSelected returns the flag only while the socket is still connected, so a socket that has just dropped does not report a live session before the reader notices. isConnected keeps its meaning, so code that polls it before reqReply behaves as it does today. Callers that want to be sure the select has completed can poll isSelected instead.

I deliberately do not make send drop or hold data messages before selection. Existing callers send right after connecting or after isConnected, and changing that would turn today's working sends into silent drops. A data message that arrives while we are not selected is still processed exactly as before. It now also gets a log line and a warning saying so, because HSMS would normally reject it. Building a reject message needs header fields I do not want to guess at here.

For disconnect, the peer currently sees only a bare close. I write a separate request (stype 0x09) with the next control system byte before the socket closes, but only when selected and connected. It cannot go through qSend. The writer is interrupted right after and would likely never pick it up, and disconnect closes the socket immediately. So it is written directly on the caller's thread. That makes two threads that can write to the socket, so the writer's tcp.write and this one both run under a shared lock object, and frames never interleave. A failed write is only logged, since the socket is closed right after anyway. The separate is logged through the event queue before HsmsQoStop, so the pump still reports it. No T6 is started for it, because separate has no response.

One edge is that the direct write can block disconnect if the peer's receive window is full. That is bounded by the socket's own behaviour, and the same risk exists for the writer today. Another is the T6 timer firing just as the reader has already seen the line drop. onTcpDiscontd stops all T6 timers, and a late quietClose on a socket that is already closed is harmless. If it lands on a freshly reconnected socket, the link is simply recycled once more.

The removal of the second queueLog in the link response branch is a visible change: onHsmsLog now sees each linktest response once instead of twice. Every other control message was already logged only once.

disconnect also stops the T6 timers and keeps the timer object for a later connect, just as it does for T3, and the comment there now says so. The class comment gains a sentence about T6 supervision so the thread overview stays accurate. The taskLink comment now mentions that a pending linktest suppresses the next one.

A test should pin down four things. Against a peer that accepts TCP but never answers select, the manager disconnects and reconnects after roughly T6, and isSelected stays false throughout. Against a normal peer, isSelected becomes true and the linktest response produces exactly one log line. With a short linktest period and a peer that stops answering linktests, only one request is outstanding before the connection drops. Disconnecting a selected session delivers a separate request that the peer's reader sees before the close.

@@ -4,7 +4,8 @@
  * requests when the line is idle. A pump thread delivers every event to the HsmsListener in queue
  * order. The reader, writer and link threads share the thgroup and the inited flag, so disconnect
  * stops them together, while the pump ends only on a queued HsmsQoStop. Request/reply pairing, T3
- * timers and correlations are all keyed by the message system byte.
+ * timers and correlations are all keyed by the message system byte. Select and linktest requests
+ * are supervised by a T6 timer; an unanswered one closes the socket so the reader reconnects.
  */
 package kr.tordetor.hsms;
 
@@ -80,6 +81,34 @@
 
 	private final AtomicLong ctrlSysbyte = new AtomicLong(MAX_SYSTEMBYTE); // 1073741825
 
+	/**
+	 * Control transaction timeout in seconds (HSMS T6). A select or linktest request that gets no
+	 * response within this time closes the connection.
+	 */
+	private volatile int t6 = 5;
+
+	/**
+	 * Keyed by system byte of the outstanding select or linktest request, with the request as
+	 * attachment.
+	 */
+	private TimerTemplate<Long, SFMessage> t6Timer;
+
+	/**
+	 * True from the select exchange until the TCP link drops or disconnect is called.
+	 */
+	private volatile boolean selected;
+
+	/**
+	 * System byte of the linktest request still waiting for its response, or -1 when none is
+	 * outstanding. Set by the writer before the bytes go out, so a fast response always finds it.
+	 */
+	private final AtomicLong pendingLink = new AtomicLong(-1);
+
+	/**
+	 * Serializes socket writes between taskSend and the separate request written by disconnect.
+	 */
+	private final Object writeLock = new Object();
+
 	private volatile TcpConnector tcp = new TcpConnector();
 
 	TcpLogListener tcpLog = new TcpLogListener() {
@@ -103,6 +132,13 @@
 				kvCorr.remove(attachment.getSystembyte());
 			}
 		});
+
+		t6Timer = new TimerTemplate<Long, SFMessage>("HT6@" + hashCode());
+		t6Timer.addTimerListeners(new TimerListener<Long, SFMessage>() {
+			public void onTimeout(Long id, SFMessage attachment) {
+				onControlTimeout(attachment);
+			}
+		});
 	}
 	private HsmsMsgLib getMsgLib() { return hsmsMsgLib; }
 
@@ -111,6 +147,13 @@
 	//--------------
 	public HsmsConfig getConfig() { return config; }
 	public void setConfig(HsmsConfig config) { this.config = config; }
+
+	/**
+	 * Seconds a select or linktest request may wait for its response before the connection is
+	 * dropped and retried.
+	 */
+	public int getT6() { return t6; }
+	public void setT6(int t6) { this.t6 = t6; }
 
 	private HsmsListener getListener() { return listener; }
 	public void setHsmsListener(HsmsListener listener) { this.listener = listener; }
@@ -151,6 +194,11 @@
 	}
 	public boolean isConnected() { return tcp.isConnected(); }
 	/**
+	 * True once the select exchange has completed on the current connection; isConnected only
+	 * reports the TCP socket.
+	 */
+	public boolean isSelected() { return selected && tcp.isConnected(); }
+	/**
 	 * Clearing inited before closing and interrupting makes each loop exit instead of
 	 * reconnecting. onHsmsDiscontd is called here on the caller's thread, apart from the pump.
 	 */
@@ -158,13 +206,41 @@
 		inited = false;
 		queueLog("DISCONNECT REQUEST " + getConfig().getID());
 
+		// Written before the close so the peer sees an orderly separate rather than a bare drop.
+		sendSeparate();
 		tcp.close();
 		thgroup.interrupt();
 
 		qEvent.enqueue(new HsmsQoStop());
-		// Only the pending T3 timers end; the timer stays for a later connect.
+		// Only the pending T3 and T6 timers end; the timers stay for a later connect.
 		t3Timer.stopAll();
+		t6Timer.stopAll();
+		selected = false;
+		pendingLink.set(-1);
 		getListener().onHsmsDiscontd(getConfig());
+	}
+
+	/**
+	 * Writes a separate request straight to the socket while the session is selected, since the
+	 * writer thread is about to be interrupted and would not get to it. Failures are only logged;
+	 * the socket is closed right after anyway. Separate has no response, so no T6 is started.
+	 */
+	private void sendSeparate() {
+		if (!selected || !tcp.isConnected()) return;
+
+		SFMessage msg = new SFMessage();
+		msg.setStype(0x09);
+		msg.setSystembyte(ctrlSysbyte.getAndIncrement());
+		msg.setReceive(false);
+		queueLog(msg.logFormat());
+		try {
+			byte[] bs = msg.makeHsmsBytesAll();
+			synchronized (writeLock) {
+				tcp.write(bs);
+			}
+		} catch (Exception e) {
+			logger.e(e);
+		}
 	}
 
 	public SFMessage getMessage(String name) { return getMsgLib().getMsg(name); }
@@ -249,20 +325,33 @@
 				SFMessage rep = (SFMessage)recd.clone();
 				rep.setStype(0x02);
 				send(rep);
+				selected = true;
 				qEvent.enqueue(new HsmsQoComm());
 			} else if (recd.isHsmsSelectRspMessage()) {
+				// Our select request is answered; its T6 ends under the shared system byte.
+				t6Timer.stop(recd.getSystembyte());
+				selected = true;
 				qEvent.enqueue(new HsmsQoComm());
 			} else if (recd.isHsmsLinkReqMessage()) {
 				SFMessage rep = (SFMessage)recd.clone();
 				rep.setStype(0x06);
 				send(rep);
 			} else if (recd.isHsmsLinkRspMessage()) {
-				queueLog(recd.logFormat());
+				// Already logged above; it only has to settle the outstanding linktest.
+				t6Timer.stop(recd.getSystembyte());
+				pendingLink.compareAndSet(recd.getSystembyte(), -1);
 			} else {
 				logger.w(recd.logFormat());
 			}
 
 			return;
+		}
+
+		// Still processed as before, but HSMS expects data only in the selected state.
+		if (!selected) {
+			String s = String.format("Not selected %s", recd.logHeader());
+			queueLog(s);
+			logger.w(s);
 		}
 
 		if (recd.isSecondary()) {
@@ -340,6 +429,9 @@
 		qEvent.enqueue(new HsmsQoNotComm());
 
 		t3Timer.stopAll();
+		t6Timer.stopAll();
+		selected = false;
+		pendingLink.set(-1);
 		mapReQ.clear();
 		// System bytes restart at 1 on the next connection.
 		sysbyte.set(1);
@@ -441,6 +533,8 @@
 				msg.setReceive(false);
 				if (msg.isControlMessage()) {
 					queueLog(msg.logFormat());
+					// T6 starts before the write, so the response cannot arrive ahead of it.
+					startT6(msg);
 				} else {
 					msg.encode();
 					// T3 starts and the sent event is queued before the bytes are written.
@@ -449,7 +543,9 @@
 				}
 
 				byte[] bs = msg.makeHsmsBytesAll();
-				tcp.write(bs);
+				synchronized (writeLock) {
+					tcp.write(bs);
+				}
 			} catch (IOException e) {
 				logger.e(e);
 			} catch (InterruptedException e) {
@@ -461,14 +557,16 @@
 	}
 
 	/**
-	 * Waits getLinktest() times ONE_SECOND; if nothing was received and the link is up, it queues
-	 * a linktest request.
+	 * Waits getLinktest() times ONE_SECOND; if nothing was received, the link is up and no earlier
+	 * linktest is still waiting for its response, it queues a linktest request.
 	 */
 	private void taskLink() {
 		while (inited) {
 			try {
 				boolean awaked = lockLQ.await(getConfig().getLinktest() * ConstUtils.ONE_SECOND);
 				if (awaked || !isConnected()) continue;
+				// One linktest at a time; an unanswered one is left to T6.
+				if (pendingLink.get() >= 0) continue;
 
 				SFMessage msg = new SFMessage();
 				msg.setStype(0x05);
@@ -521,4 +619,29 @@
 
 		t3Timer.startOnce(getConfig().getT3() * ConstUtils.ONE_SECOND, msg.getSystembyte(), msg);
 	}
+
+	/**
+	 * Only select and linktest requests expect a control response, so only they are timed. A
+	 * linktest is also recorded as the outstanding one before its bytes are written.
+	 */
+	private void startT6(SFMessage msg) {
+		if (msg.getStype() != 0x01 && msg.getStype() != 0x05) return;
+
+		if (msg.getStype() == 0x05) pendingLink.set(msg.getSystembyte());
+		t6Timer.startOnce(getT6() * ConstUtils.ONE_SECOND, msg.getSystembyte(), msg);
+	}
+
+	/**
+	 * A control request left unanswered for T6 means the peer no longer takes part in the
+	 * session even if TCP is still open; the socket is closed so taskRead runs its usual
+	 * disconnect and reconnect path.
+	 */
+	private void onControlTimeout(SFMessage req) {
+		String s = String.format("T6 timeout %s", req.logFormat());
+		queueLog(s);
+		logger.w(s);
+
+		pendingLink.compareAndSet(req.getSystembyte(), -1);
+		TcpUtils.quietClose(tcp.getSocket());
+	}
 }
